When the festival pop-up history request fails, the screen only hides its spinner. The user is left with neither history nor an explanation, and must leave and reopen the screen to try again. An answer with no content is worse: it throws on the main thread.

In both cases the user should be told that the history could not be loaded, and be able to try again in place or go back. Nothing should pop up once the screen is closing, and rotating must not close it. The success and no-data results should look as they do today.

The screen has three ways for a request to end, and only two of them tell the user anything. In onNext, a response whose status equals VariableBag.SUCSESS_CODE shows the list, and any other status shows linLayNoData. In onError, the only thing that happens is that progress_bar goes to View.GONE. The comment there says so outright: the list and the no-data layout keep whatever visibility they already had. On a first load that most likely means an empty area under the header.

The cause is that failure has no state of its own. The Throwable arrives, is ignored, and the one control that showed activity disappears. CallFestivalPopUpHistory could easily be run a second time, because the three ids stay in their lateinit fields after the first call, but nothing on the screen gives the user a way to trigger it.

There is a second form of the same failure. The onNext parameter is declared as HistoryListResponse?, and the code reads response!!.status inside runOnUiThread. If the answer has no body, the spinner is hidden and then the !! throws on the main thread, which takes the app down. From the user's side that is also a load that did not work, so I want it to end in the same place as onError rather than in a crash.

The cheapest option would be to show linLayNoData on failure. I reject it because it would be untrue: that layout is what the user gets when the server answers with a non-success status, and showing it after a dropped connection says there is no history when nobody knows. Wiring a tap on it to reload would also be hard to discover. A new error view would be tidy, but it belongs in the layout resource, and I want this change to stay within the activity.

An AlertDialog fits better. It comes from the same androidx.appcompat.app package as AppCompatActivity, it carries its own text and buttons, and it leaves the views beneath it alone. The positive button calls CallFestivalPopUpHistory again, which puts the spinner back and sends the same ids. The negative button calls finish(), just as the back image does. The wording sits in the code as plain strings; moving it to string resources would be a sensible later step if the app is translated.

Dismissing the dialog without choosing needs some thought, since it would bring back the very dead end I am removing. I turn off cancelling by an outside touch, so a stray tap does nothing. The device back button still cancels the dialog, and the cancel listener finishes the activity, so pressing back means the same as the button that goes back. Making the dialog fully non-cancelable would leave the back button doing nothing, which is worse.

Timing is the next concern. The callback hands its work to runOnUiThread, so that work can run after the user has already left. Today that is harmless because it only changes a view's visibility. Showing a dialog against an activity that is finished or destroyed can fail with a bad window token, so the failure path has to check isFinishing and isDestroyed before it builds anything. I hide the spinner before that check, so that part behaves as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Without a reference to it the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and rotation does not turn into finish(). The recreated activity goes through onCreate and asks for the history again, and if that fails too it shows its own dialog.

I consider unsubscribing from the request in onDestroy as well, but leave it out. The check before the dialog already prevents the visible fault, and cancelling work in flight is a separate decision about the network layer. CallFestivalPopUpHistory is also public, so two requests could in principle overlap. If both fail, the second failure dismisses the earlier dialog before showing its own, so they do not stack.

With a null answer as a further branch, the nested body of onNext becomes hard to read, so I move each outcome into its own private function. The callbacks then only choose between them. The result function keeps the comparison with SUCSESS_CODE and the order of the visibility changes, and it builds the adapter from the same historyList. It takes a non-null HistoryListResponse, so the !! is no longer needed.

Take a request that ends in an IOException. Under the present lines progress_bar becomes GONE and nothing else happens. Under the new ones progress_bar becomes GONE and the dialog titled "Unable to load history" appears; choosing Retry makes progress_bar VISIBLE and sends the request again. Take a null response next: today it reaches response!! and throws, and afterwards it leads to that same dialog. A response with the success status still hides linLayNoData, shows the list and sets a fresh adapter.

The activity is started from MyFestivalPopUpPlanFragment, and a Robolectric test builds it with an intent and runs setup(). Neither has to change, because the class and its public members keep their names and signatures. In a test where the service cannot be reached, a dialog may now appear once the main looper runs, which probably does not disturb that test but is worth checking.

Tests should pin down that an error shows the dialog and hides the spinner, that a null answer does the same without throwing, and that Retry issues a second request with the same three ids. They should also cover both exits finishing the activity, a failure arriving after finish() showing no dialog, and recreation with the dialog open not finishing the activity. One case with a non-success status should confirm that the no-data layout still appears with no dialog. The comments that describe the old failure behaviour need to be brought into line as well.

@@ -4,8 +4,9 @@
  * reads the three ids into the lateinit fields and only then calls CallFestivalPopUpHistory, which
  * needs them set. That method fetches the history off the main thread and, on the success status,
  * puts a new FestivalPopUpHistoryAdapter on the list; any other status shows the no-data layout
- * instead. The progress bar is shown when the request starts and hidden on both a result and an
- * error.
+ * instead. A request that fails, or that brings back no response at all, opens a dialog from which
+ * the user can retry or leave the screen. The progress bar is shown when the request starts and
+ * hidden on both a result and an error.
  */
 package com.lordaza.vendor.festivalPopUp
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,9 @@
     lateinit var local_service_provider_transaction_id: String
     lateinit var local_service_provider_festival_pop_up_id: String
     lateinit var festivalPopUpHistoryAdapter: FestivalPopUpHistoryAdapter
+
+    // The last failure dialog, kept so that it can be closed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the history for the three ids. The failure dialog calls this again on a retry.
+     */
     fun CallFestivalPopUpHistory() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         // The first argument names the server action; the user id comes from preferences and the
@@ -95,39 +110,61 @@
                 override fun onCompleted() {
                 }
 
-                // On failure only the spinner is hidden; the list and no-data views keep whatever
-                // visibility they already had.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.GONE
+                        showLoadFailed()
                     }
                 }
 
                 override fun onNext(response: HistoryListResponse?) {
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.GONE
-                        // Only the exact success code shows the list; any other status shows the
-                        // no-data layout, even if historyList has items.
-                        if (response!!.status == VariableBag.SUCSESS_CODE) {
-                            findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory).visibility =
-                                View.VISIBLE
-                            festivalPopUpHistoryAdapter = FestivalPopUpHistoryAdapter(
-                                this@FestivalPopUpHistoryActivity, response.historyList
-                            )
-                            findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory)
-                                .adapter = festivalPopUpHistoryAdapter
-
+                        // An answer without a body is a failed load, not an empty history.
+                        if (response == null) {
+                            showLoadFailed()
                         } else {
-                            findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory).visibility =
-                                View.GONE
+                            showHistory(response)
                         }
                     }
                 }
             })
     }
 
+    private fun showHistory(response: HistoryListResponse) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        val historyView = findViewById<RecyclerView>(R.id.ListFestivalPopUpHistory)
+        val noDataView = findViewById<LinearLayout>(R.id.linLayNoData)
+        // Only the exact success code shows the list; any other status shows the no-data layout,
+        // even if historyList has items.
+        if (response.status == VariableBag.SUCSESS_CODE) {
+            noDataView.visibility = View.GONE
+            historyView.visibility = View.VISIBLE
+            festivalPopUpHistoryAdapter = FestivalPopUpHistoryAdapter(this, response.historyList)
+            historyView.adapter = festivalPopUpHistoryAdapter
+        } else {
+            noDataView.visibility = View.VISIBLE
+            historyView.visibility = View.GONE
+        }
+    }
+
+    // The list and no-data views keep whatever visibility they already had.
+    private fun showLoadFailed() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load history")
+            .setMessage("Something went wrong while loading the history. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> CallFestivalPopUpHistory() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the device back button cancels the dialog; a stray tap outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
 }
